On the car wash screen, system Back ignores the rules that the toolbar action follows. While authorization is busy, the toolbar action opens the completed view if a receipt exists and otherwise goes to fuel home, but Back is left to its default handling. Back should do what the toolbar action does in the verified and auth-busy states, so customers don't miss their receipt. In all other states, Back should stay as it is.

In the auth-busy branch of onOptionsItemSelected, the toolbar action looks at receiptDBModel. If a receipt exists, it calls showCompletedState, and otherwise it navigates to R.id.fuelHome. The branch before it goes straight to fuelHome. observeViewModel only forwards non-null states to handleState and registers nothing for Back, so Back falls through to whatever the activity and navigation host do, which is probably a pop to the previous purchase step. That is a poor result once a wash has been paid for.

I want Back and the toolbar action to share one decision, so I move the receipt check into showReceiptOrLeave and call it from both. Copying the condition into a Back handler would be shorter, but the two exits could then drift apart. The helper tests isAuthBusy together with the receipt. This matters because Back also has to work in the verified state, where a receipt may well be present: testing only the receipt would request the completed state again instead of leaving. For the toolbar branch the result is unchanged, since that branch is entered only when isAuthBusy is true.

For Back itself I use an OnBackPressedCallback registered with viewLifecycleOwner, so it is removed along with the view, just like the screenState observer. It starts disabled, and the observer sets isEnabled on every emission. The alternative is a callback that is always enabled and re-dispatches Back when it has nothing to do, but that means toggling it off and on around a nested call. Driving isEnabled from the state leaves default handling alone in pending, retry and error states. A null state also disables the callback, so the comment saying that null states are ignored has to change. I set the flag before calling handleState, so it already matches the current state if handleState triggers another emission.

Take an auth-busy state with a non-null receiptDBModel. Today Back never reaches showCompletedState; with the callback enabled, it calls showCompletedState and the customer stays on the screen. If the view model then emits a verified state, a second Back finds isAuthBusy false and navigates to fuelHome. For an auth-busy state with a null receiptDBModel, Back goes to fuelHome, the same destination as the toolbar action. For a state that is neither verified nor auth-busy, isEnabled is false and Back does what it does today.

Tests should pin down those four cases, plus the move from auth-busy to a state outside the two, after which the callback must no longer intercept Back. It is also worth checking by hand that an open deal sheet still closes on the first Back; it probably does, because a sheet dialog normally handles Back in its own window. The Hilt base class only injects the fragment, so nothing there has to change.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.getValue
@@ -129,11 +130,7 @@
                     findNavController().navigate(R.id.fuelHome)
                     return true
                 } else if (carWashTransactionViewModel.screenState.value?.isAuthBusy() == true) {
-                    if (carWashTransactionViewModel.screenState.value?.receiptDBModel != null) {
-                        carWashTransactionViewModel.showCompletedState()
-                    } else {
-                        findNavController().navigate(R.id.fuelHome)
-                    }
+                    showReceiptOrLeave()
                     return true
                 }
 
@@ -206,12 +203,33 @@
         mViewDataBinding.lifecycleOwner = viewLifecycleOwner
     }
 
+    /**
+     * Shared by the toolbar action and system Back: an auth-busy state that already has a receipt
+     * moves to the completed state, anything else goes to fuel home.
+     */
+    private fun showReceiptOrLeave() {
+        val state = carWashTransactionViewModel.screenState.value
+        if (state?.isAuthBusy() == true && state?.receiptDBModel != null) {
+            carWashTransactionViewModel.showCompletedState()
+        } else {
+            findNavController().navigate(R.id.fuelHome)
+        }
+    }
+
     private fun observeViewModel() {
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed; null
-        // states are ignored.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showReceiptOrLeave()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // Observing with viewLifecycleOwner removes the observer when the view is destroyed; a
+        // null state only disables backCallback.
         carWashTransactionViewModel.screenState.observe(
             viewLifecycleOwner,
             Observer { state ->
+                // Back keeps its default handling outside the verified and auth-busy states.
+                backCallback.isEnabled = state?.isVerified() == true || state?.isAuthBusy() == true
                 state?.let { handleState(it) }
         })
     }
